If the rank click listener is set on the charm ranking panel after its pages have been created, the call is silently ignored: the day, week and fans lists keep the listener they already had, or none. Setting it should take effect whenever it happens, so taps always reach the current listener.

Today setUserClickListener only assigns the listener field. The children receive a copy of that field during onLazyLoad, and the comment there says outright that a later call does not reach children that already exist. The order of two calls therefore decides whether a listener works, and nothing signals a call that came too late. RoomRankDialog sets the listener right after newInstance, but it also sets it on a restored CharmRankFragment, where it is less obvious that the lazy load has not run yet.

Take a panel loaded with no listener that is then given listener A. The field holds A, yet all three children keep null. If it is loaded with A and later given B, the field says B while the children still hold A. With the new lines the children end up with A in the first case and B in the second. Passing null after the load now clears the children too, which matches what the caller asked for.

I forward from the setter because each child already has its own setUserClickListener, so nothing has to change in their classes. A wrapper listener that reads the field on every tap would also work, but it would have to implement the whole OnRankListener interface and follow every change to it. Before the load the children do not exist, so the setter must still just store the value; the copy in onLazyLoad then delivers it as it does now. One check on dayFragment is enough, since the lazy load creates the children together.

The comments that call a late listener ineffective become false and need rewording. I still have to check that the child fragments read their listener at tap time and do not hand it to an adapter once. Pages that the child fragment manager restores by itself are probably different objects from these fields, so this does not claim to cover them. A test should set the listener before the load, after it, and twice, and expect all three children to hold the last value.

@@ -3,8 +3,8 @@
  * fans list. When the lazy load runs, it creates the three child fragments, gives the two charm
  * lists their "type" and "list_type" arguments, and hands all three the click listener stored
  * earlier. A nested adapter serves those children and their titles by index, and the sliding tab
- * bar is bound to the same pager. The listener has to be set before the lazy load runs, because it
- * is copied into the children only at that point.
+ * bar is bound to the same pager. The listener may be set before or after the lazy load: an early
+ * one is kept until the children are created, a late one is passed straight on to them.
  */
 package com.app.chatRoom.rank;
 
@@ -68,8 +68,8 @@
         dayBundle.putInt("type", 2);
         dayBundle.putString("list_type", "day");
         dayFragment.setArguments(dayBundle);
-        // The listener is copied here, so a later setUserClickListener call does not reach the
-        // children that already exist.
+        // Hands over a listener that was set before the children existed; later ones are forwarded
+        // by setUserClickListener.
         dayFragment.setUserClickListener(listener);
 
         weekFragment = new RoomCharmRankFragment();
@@ -96,10 +96,17 @@
     }
 
     /**
-     * Only takes effect if called before onLazyLoad, which is when the children receive it.
+     * Can be called at any time. Before onLazyLoad the listener is only stored; afterwards it also
+     * replaces the one held by each child.
      */
     public void setUserClickListener(RoomRankDialog.OnRankListener listener) {
         this.listener = listener;
+        // onLazyLoad creates the three children together, so checking one of them is enough.
+        if (dayFragment != null) {
+            dayFragment.setUserClickListener(listener);
+            weekFragment.setUserClickListener(listener);
+            fansFragment.setUserClickListener(listener);
+        }
     }
 
     class CharmPagerAdapter extends FragmentPagerAdapter {
